The benchmark definition check only accepts a description row whose begin date equals the begin date of a definition of the same benchmark. A description that starts later, while an earlier definition of that benchmark already exists, is rejected as fatal, so a text cannot be revised partway through a definition's life. Whoever sets up the rule should be able to ask, when creating the checker, for such later begin dates to be accepted. A date before every definition of the benchmark must still fail. Checkers created without arguments must stay as strict as today.

The check takes the benchmark id and begin date from the description row and asks hasNoDefinition whether that pair is missing. The answer comes from a set of KeyPair objects, so the only question it can settle is exact equality of both parts. There is no notion of a date lying after a definition's start, and a miss leads straight to the error and FATAL. That is the right default for descriptions delivered together with their definitions, but it leaves no way to load a description that was reworded later.

Take benchmark 7 with a single definition beginning 1 January 2020. A description for benchmark 7 dated 1 July 2020 produces a pair that is not in the set, so hasNoDefinition returns true and the row is fatal. A description dated 1 December 2019 fails in the same way. The first row arguably describes a definition that is already in force, while the second describes nothing at all, yet the present condition cannot tell them apart.

The choice belongs to whoever builds the checker, so I make it a constructor argument. The rules repository utility creates the checker with no arguments, and today that relies on the implicit constructor. Once I declare one with a parameter, the implicit one disappears, so I also declare the no-argument form explicitly and have it pass false. That existing creation keeps compiling and keeps the strict rule.

I keep the exact pair lookup as the first test in both modes. A row that matches today is therefore accepted without any further work, and the second test is only reached on a miss when later dates are allowed. With the flag off, the right-hand side of the new condition is true at once, so the result is exactly what hasNoDefinition says and no extra query runs.

The second test needs to know which dates a benchmark's definitions have, and a hash set of pairs is the wrong shape for that question. I could turn the pair set into a map of sorted dates, but that would also change how the strict mode compares values: a sorted set relies on ordering where the present set relies on equals, and it does not take a null date. Leaving the pairs alone and reading the begin dates of one benchmark on demand avoids touching the default behaviour. The price is one additional query for each benchmark that misses its exact pair in the lenient mode. I remember the result per benchmark id, so many revised descriptions of one benchmark cost a single read. An id with no definitions gets an empty set, which is remembered as well. Those dates go stale in the same way as the pair cache, which already says that definitions added after loading are not seen, though the two are loaded at different moments and so can differ within one instance.

A definition counts when its begin date is not after the description's. For the July row, the set holds 1 January 2020, which is not after 1 July 2020, so noneMatch gives false, the whole condition is false, and the error block is skipped. For the December row, 1 January 2020 is after 1 December 2019, so noneMatch gives true and the row stays fatal. With the no-argument constructor both rows fail as they do now. I only look at begin dates; I assume a definition holds until the next one starts, which probably matches the data but should be confirmed with whoever turns the option on.

Nulls need a little care. If the row has no benchmark id or no begin date, there is nothing to compare, so the lenient test reports no earlier definition and the row is treated exactly as in strict mode. A definition whose own begin date is null is skipped, since it cannot be placed before anything. An exact pair match still wins before either of these cases is considered.

A failing row in lenient mode takes the same path as a strict failure, with the same message. The wording of that message probably speaks of a definition at the given date; it is worth checking that it still reads sensibly when later dates are allowed. The file's opening comment and the worked example beside the pair lookup both describe a miss as a certain failure, so they need to mention the new choice.

Tests should pin the strict checker on an exact date and on a later one, so the default cannot drift. For the lenient checker they should cover an exact date, a later date, a date before the first definition, a benchmark with no definitions, and a row without a begin date. A second later row for the same benchmark should also show that its dates are read only once.

@@ -2,7 +2,8 @@
  * Verifies that each benchmark definition description row matches an existing benchmark definition
  * with the same benchmark id and begin date. The pairs of every definition are loaded once into a
  * set kept by the instance and later checks are answered from it. A miss looks up the benchmark
- * code, logs an error naming the code, id and date, and returns FATAL.
+ * code, logs an error naming the code, id and date, and returns FATAL. On request, a begin date
+ * later than that of some definition of the same benchmark is accepted as well.
  */
 package com.brabetor.di.rules.check.benchmark;
 
@@ -20,7 +21,9 @@
 import com.brabetor.metamodel.misc.BenchmarkDefinitionDescriptionLgType;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BenchmarkDefinitionChecker implements CheckRule.SimpleMoChecker
@@ -31,13 +34,35 @@
    */
   private final Set <KeyPair <Integer, Date>> benchmarkDefinitions = new HashSet <> ();
 
+  /** Definition begin dates by benchmark id, read once per benchmark and only if later dates are accepted. */
+  private final Map <Integer, Set <Date>> definitionBeginDates = new HashMap <> ();
+
+  private final boolean laterBeginDateAccepted;
+
+
+  /** Accepts only descriptions that begin on the same date as a definition of their benchmark. */
+  public BenchmarkDefinitionChecker()
+  {
+    this(false);
+  }
+
+
+  /**
+   * @param laterBeginDateAccepted whether a description may also begin after a definition of its benchmark
+   */
+  public BenchmarkDefinitionChecker(boolean laterBeginDateAccepted)
+  {
+    this.laterBeginDateAccepted = laterBeginDateAccepted;
+  }
+
 
   @Override
   public FunctionalError check(ManagedObject benchmarkDefinitionDescriptionLgMo, RulesManager.RulesContext rulesContext)
   {
     Integer benchmarkId = benchmarkDefinitionDescriptionLgMo.get(BenchmarkDefinitionDescriptionLgType.BENCHMARK_ID);
     Date beginDate = benchmarkDefinitionDescriptionLgMo.get(BenchmarkDefinitionDescriptionLgType.BEGIN_DATE);
-    if (hasNoDefinition(rulesContext.getDb(), benchmarkId, beginDate))
+    if (hasNoDefinition(rulesContext.getDb(), benchmarkId, beginDate)
+        && (!laterBeginDateAccepted || hasNoEarlierDefinition(rulesContext.getDb(), benchmarkId, beginDate)))
     {
       // The benchmark code is fetched only on failure, solely to fill the message text.
       String benchmarkCode =
@@ -80,7 +105,34 @@
                   benchmarkDefinitionMo.get(BenchmarkDefinitionType.BEGIN_DATE))));
     }
     // Example: a description for benchmark 7 with a begin date that no definition of benchmark 7
-    // has is not in the set, so true is returned and the check fails.
+    // has is not in the set, so true is returned and the check fails, unless later dates are accepted.
     return !benchmarkDefinitions.contains(new KeyPair <Integer, Date> (benchmarkId, beginDate));
   }
+
+
+  private boolean hasNoEarlierDefinition(Db db, Integer benchmarkId, Date beginDate)
+  {
+    if (benchmarkId == null || beginDate == null)
+    {
+      return true;
+    }
+    return definitionBeginDates.computeIfAbsent(benchmarkId, id -> loadBeginDates(db, id))
+        .stream()
+        .noneMatch(definitionDate -> definitionDate != null && !definitionDate.after(beginDate));
+  }
+
+
+  private Set <Date> loadBeginDates(Db db, Integer benchmarkId)
+  {
+    Set <Date> beginDates = new HashSet <> ();
+    beginDates.addAll(
+        db.getQueryBuilder(
+            BenchmarkDefinitionType.INSTANCE,
+            Constraints.equal(BenchmarkDefinitionType.BENCHMARK_ID, benchmarkId))
+        .select(BenchmarkDefinitionType.BEGIN_DATE)
+        .getQuery()
+        .executeAsMoList()
+        .map(definitionMo -> definitionMo.get(BenchmarkDefinitionType.BEGIN_DATE)));
+    return beginDates;
+  }
 }
